The base activity collects result observers and a life observer but never delivers anything to them, so every screen has to fan results out by hand. A plain loop over the live observer list is unsafe. It is not synchronized with add and remove. An observer that unregisters from its own callback can also make the loop throw or silently skip the next observer. Nothing stops a life observer from being told twice, and nothing releases it afterwards. The base class should offer safe, shared delivery of activity results and of the destroy notice, without changing when existing screens deliver.

Right now the base activity keeps two kinds of observer. m_ResultObserverList holds ResultObserver instances. It is kept free of duplicates by AddResultObserver and RemoveResultObserver, and both are synchronized on the activity. m_LifeObserver holds a single LifeObserver set through SetLifeObserver. Nothing in the class ever calls onActivityResult on a result observer or OnDestroy on the life observer. The class is a registry with no delivery. Each subclass that cares has to reach into the protected list or field and do the calling itself. The player screen probably does exactly that in its own onActivityResult, looping over a collection of observers.

The trouble is that hand-written delivery over the live list is fragile in two ways. First, the registry methods are synchronized but a subclass loop over m_ResultObserverList usually is not. So a registration arriving from another thread during delivery races with the iteration. Second, and more likely in practice, observers tend to unregister themselves once they have received the result they waited for. Doing that from inside the callback modifies the very ArrayList being iterated.

Here is what that does concretely. Say observers A and B are registered and A calls RemoveResultObserver on itself from its callback. With a for-each over the live list, the iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor against size, sees 1 equal to 1, and ends the loop. B is never told, and there is no error at all. With three observers A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then detects the modification and throws ConcurrentModificationException out of onActivityResult. One case is a silent loss and the other is a crash, both from an ordinary usage pattern.

The life observer has a smaller version of the same gap. Whoever calls m_LifeObserver.OnDestroy directly leaves the reference in place. A second path reaching the same call notifies twice. The observer is typically an anonymous class from a service, as MainService does for its pass code window, and the activity keeps it alive longer than needed.

The obvious alternative the code suggests is to override onActivityResult and onDestroy in this base class and do the delivery there automatically. I am not doing that. The base class today deliberately does nothing in most places and lets subclasses decide. Subclasses probably already deliver results and the destroy notice in their own overrides, some of them likely calling super. Adding automatic delivery in the base would then notify every observer twice in those screens and change behaviour that works today. Instead the base gains delivery helpers that subclasses call at the moment they choose. Existing screens keep working unchanged and can switch over one at a time.

For results, the core is a snapshot. A new synchronized SnapshotResultObservers returns a fresh ArrayList copied from m_ResultObserverList while holding the activity lock. A protected DispatchActivityResult takes that snapshot, then walks it outside the lock. Calling foreign code while holding the activity monitor would invite deadlocks, and it would also block an observer that wants to register or unregister from its callback on a different thread. Because the walk is over a copy, removals and additions during callbacks cannot disturb the iteration.

Running on a snapshot raises a subtlety. If observer A removes observer B during its callback, B is still in the copy. Delivering to something that has just been unregistered would surprise its owner. So before each call the dispatcher asks a small synchronized check whether the observer is still in the live list, and skips it if not. Observers added during the round are not in the snapshot and do not receive the current result. That matches the usual rule that a listener only hears events after it registered. DispatchActivityResult returns how many observers it actually called. A subclass can then tell whether anyone handled a request code and fall back to its own handling when the count is zero.

Revisiting the example under the new code: with A and B registered and A removing itself, the snapshot is [A, B]. A is delivered, B is still registered and is delivered, and the method returns 2. With A, B and C and A removing B, the snapshot is [A, B, C]. A is delivered, B is skipped because it is no longer in the live list, and C is delivered. No exception occurs and the return value is 2. With no observers at all the snapshot is empty and the result is 0.

A ClearResultObservers method, synchronized like its siblings, lets a screen drop all result observers when it is torn down. The list does not keep references to observers past the activity's life. I keep AddResultObserver and RemoveResultObserver exactly as they are. Their contains-based duplicate handling and their order of effects stay the same, so current registration code sees no difference.

For the life observer, a protected NotifyLifeObserverDestroyed reads m_LifeObserver into a local and sets the field to null before calling OnDestroy. That makes the notice one-shot: a second call finds null and returns false without calling anything. It also means an observer that calls SetLifeObserver again from within OnDestroy installs a new observer rather than having it wiped. The method returns true when it notified someone. I do not add locking here, because SetLifeObserver itself is unsynchronized and lifecycle calls run on the main thread. Making only one side synchronized would promise more than it delivers.

Comments need to follow. The header comment says observer add and remove are synchronized. It now also covers clear and snapshot, and explains that delivery runs on a snapshot outside the lock. The note on m_ResultObserverList mentions delivery through a snapshot. The two observer interfaces get short notes on how they are reached, and the m_LifeObserver field notes that it is cleared once notified.

A test should pin down the cases above. Self-removal during dispatch with two and with three observers must reach every registered observer and throw nothing. An observer removed by an earlier one in the same round is skipped. An observer added during a round is not called until the next round, and the returned counts are exact. For the life observer, it must be called exactly once across two NotifyLifeObserverDestroyed calls, the second returning false. Replacing the observer from within OnDestroy must leave the replacement in place. Finally, AddResultObserver with an equal observer twice followed by one dispatch must call it only once, confirming the registry semantics are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base Activity holding state shared by the app's screens: active and pairing flags, a window
  * mode, a state-change event and a list of result observers. Most operations here return false or
- * null, or do nothing, unless a subclass overrides them. Observer add and remove are synchronized
- * on the activity.
+ * null, or do nothing, unless a subclass overrides them. Observer add, remove, clear and snapshot
+ * are synchronized on the activity. Delivery to the observers, when a subclass asks for it, runs
+ * on a snapshot taken under that lock but outside of it, so an observer may add or remove
+ * observers from its own callback.
  */
 package nss.model;
 
@@ -13,10 +15,18 @@
 
 public class NSSActivity extends Activity {
 
+	/**
+	 * Told that the activity is going away. When delivered through NotifyLifeObserverDestroyed
+	 * it is told at most once and then forgotten.
+	 */
 	public static interface LifeObserver {
 		public void OnDestroy();
 	}
 
+	/**
+	 * Receives activity results. When delivered through DispatchActivityResult an observer may
+	 * remove itself or others from inside the callback.
+	 */
 	public static interface ResultObserver {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
@@ -36,10 +46,14 @@
 	 * Only read here; the base ChangeWindowMode does not change it.
 	 */
 	protected int       m_WinMode = 0;
+	/**
+	 * Cleared once NotifyLifeObserverDestroyed has told it.
+	 */
 	protected LifeObserver m_LifeObserver = null;
 
 	/**
-	 * Kept free of duplicates by the add and remove methods below.
+	 * Kept free of duplicates by the add and remove methods below. DispatchActivityResult walks
+	 * a snapshot of it, never the live list.
 	 */
 	protected ArrayList<ResultObserver> m_ResultObserverList = new ArrayList<ResultObserver>();
 	
@@ -66,6 +80,21 @@
 	public void SetLifeObserver(LifeObserver observer) {
 		m_LifeObserver = observer;
 	}
+
+	/**
+	 * Calls OnDestroy on the current life observer, if any, and forgets it first so that a
+	 * second call does nothing. An observer set from within OnDestroy is kept.
+	 * Returns true when an observer was told.
+	 */
+	protected boolean NotifyLifeObserverDestroyed() {
+		LifeObserver observer = m_LifeObserver;
+		m_LifeObserver = null;
+		if (observer == null) {
+			return false;
+		}
+		observer.OnDestroy();
+		return true;
+	}
 	
 	public int GetPurpose() {
 		return kPurpose_None;
@@ -87,6 +116,41 @@
 		if (m_ResultObserverList.contains(listener)) {
 			m_ResultObserverList.remove(listener);
 		}
+	}
+
+	public synchronized void ClearResultObservers() {
+		m_ResultObserverList.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered result observers, in registration order. Changes to the
+	 * copy do not affect the registry.
+	 */
+	public synchronized ArrayList<ResultObserver> SnapshotResultObservers() {
+		return new ArrayList<ResultObserver>(m_ResultObserverList);
+	}
+
+	private synchronized boolean IsResultObserverRegistered(ResultObserver listener) {
+		return m_ResultObserverList.contains(listener);
+	}
+
+	/**
+	 * Delivers an activity result to every registered observer. The walk runs over a snapshot
+	 * and outside the activity lock, so observers may register or unregister from their
+	 * callback. An observer removed earlier in the same round is skipped, and one added during
+	 * the round is first called on the next result. Returns the number of observers called.
+	 */
+	protected int DispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		ArrayList<ResultObserver> observers = SnapshotResultObservers();
+		int delivered = 0;
+		for (ResultObserver observer : observers) {
+			if (!IsResultObserverRegistered(observer)) {
+				continue;
+			}
+			observer.onActivityResult(requestCode, resultCode, data);
+			delivered++;
+		}
+		return delivered;
 	}
 	
 	public boolean ChangeWindowMode( int new_mode ,  NSSFloatingWin win )
